A quotation request that fails before reaching the server, such as a dropped connection or a timeout, is reported as a failure straight away. Screens asking for a price then show an error for what is often a passing network problem. Starting intents should be able to ask for a few automatic retries after a short delay, using optional `maxRetries` and `retryDelayMillis` extras. Only failures with no server response should be retried. Callers that set neither extra must keep today's behaviour: one attempt, and the failure posted at once.

Today the service makes exactly one call to `getOrderQuotation` once a matching successful `TokenEvent` arrives. In the retrofit `failure` callback it takes `error.getResponse()`. If that is non-null and the status is 404 or 500, it reads a "description" from the body. In every case it then sets success to false and posts the shared `getOrderQuotationEvent`. When the response is null, meaning the request never got an answer, the failure is posted just as quickly as a real server rejection.

Those two failures are different in kind. A 404 or 500 is the server's answer, and asking again a moment later will probably give the same answer. A null response usually means a flaky connection or a timeout, and an immediate second attempt often succeeds. So the gap is real: the service treats a transient network problem as final, and the presenter that started it has no way to ask for anything else.

I want the retry to be opt-in through the starting intent, since that is how the service already receives all its inputs. `onStartCommand` reads ten strings from the extras. I will also read an int under "maxRetries" and a long under "retryDelayMillis", using `Bundle.getInt` and `getLong` with defaults. The default for retries is 0, so an intent that carries neither key behaves exactly as before. I expose the two key names as public constants so callers can use them. The stored values are clamped: retries to the range 0 to 5, and the delay to no less than 0. A bad extra then cannot make the service hammer the server or call `postDelayed` with a negative value.

The retry decision sits in a new private method, `scheduleRetry`. It returns false when the service has been destroyed or `retryAttempt` has reached `maxRetries`. Otherwise it increments the counter, posts a `Runnable` that calls `getOrderQuotationApi` after `retryDelayMillis`, and returns true. In `failure`, before the existing status handling, I check for `r == null && scheduleRetry()`. When both hold I return without touching the event or posting anything, so subscribers see only the final outcome. When retries are used up, control falls through to the unchanged code, which sets success to false and posts. The comment there currently says errors with no response post a failure. I reword it to say this happens once retries are used up.

I retry `getOrderQuotationApi` directly rather than going back through `mServiceManager.initiateService` for a fresh token. The retry only fires when no response came back at all, so the server never judged the token, and the token obtained moments earlier is still the one to use. Going through the token service again would add a second network round trip to each attempt. It would also route through `onEventReceived`, where any other subscriber's logic for the same request code might react. A 401 or any other status has a response object, so it is never retried and keeps its current path.

For the delay I use an `android.os.Handler`, which needs a new import. I create it in `onCreate` after injection rather than as a field initializer, so it is built alongside the rest of the service's setup. Retrofit 1 on Android probably delivers callbacks on the main thread, and a `Handler` made in `onCreate` also runs on the main thread. So `retryAttempt`, `maxRetries` and the other fields are all touched from one thread and need no locking.

Stopping the service must cancel a waiting retry. The presenters that use this service call `mServiceManager.stopService(OrderQuotationService.class)`, which presumably ends in `onDestroy`. There I set a `destroyed` flag and call `retryHandler.removeCallbacksAndMessages(null)`. Clearing the handler alone is not enough. A request already in flight when the service is destroyed can still fail afterwards and call `scheduleRetry`, which would queue a new runnable on a handler that nobody will clear again. The flag makes `scheduleRetry` refuse in that case. Control then falls through to the existing failure post, as it does today for a destroyed service.

A new start also has to interact cleanly with a pending retry. The field comment already warns that a second start changes the values a pending request sends. If a retry were still queued when a new start requests a fresh token, the queued retry and the new token's call would both fire, and both would use the new values. So `onStartCommand` resets `retryAttempt` to 0 and clears the handler's pending callbacks in the branch where the intent is non-null. The null-intent branch returns early as before, so a sticky restart leaves any retry state alone. A request already in flight cannot be cancelled. If it fails with no response after a new start, it draws from the new start's retry budget. That is a minor overlap and no worse than the existing shared-field design.

The shared event object needs care. During a retry the event is neither mutated nor posted, so nothing changes for subscribers until the final outcome. If every attempt fails with no response, the posted event keeps whatever error message an earlier call left behind. That is exactly what happens today on the no-response path, and I leave it alone. If a retry succeeds, the existing success path sets success to true, clears the message and sets the amount, as it always has.

Take an intent with no retry extras. `maxRetries` is 0. On a no-response failure, `scheduleRetry` sees `retryAttempt` 0 not below... it sees 0 >= 0 and returns false. The code falls through, and success false is posted immediately, the same as now.

Now an intent with `maxRetries` 2 and `retryDelayMillis` 1500. The first no-response failure schedules attempt 1 for 1.5 seconds later and posts nothing. If that attempt also fails with no response, attempt 2 is scheduled. If the third call fails the same way, `retryAttempt` is 2, which is not below 2. `scheduleRetry` returns false and the failure is posted. If the second call instead returns a body like {"data": {"estimated_amount": 12.5}}, success with 12.5 is posted and no further retry is scheduled.

With the same settings, a 404 whose body carries a description has a non-null response. The retry check is skipped, the description is stored and the failure is posted on the first try, exactly as today. A `maxRetries` of 10 is clamped to 5. A negative value becomes 0, and so does a delay of -100.

I also extend the class header comment by a sentence so it mentions the optional retry. As written it says a failure is posted on every non-success outcome, which stays true only eventually.

A test should cover five cases. First, with no extras a null-response failure posts once and schedules nothing. Second, with `maxRetries` 2 and repeated null-response failures, the API is called three times and exactly one failure event is posted. Third, a 404 or 500 is never retried, even with retries allowed. Fourth, a retry that succeeds posts success with the parsed amount. Fifth, `onDestroy` during the delay prevents the delayed call and makes a late failure post directly.

@@ -4,13 +4,16 @@
  * AccessTokenService with the ORDER_QUOTATION request code. The token result returns as a
  * TokenEvent on the Otto bus. If the result is for that code and succeeded, getOrderQuotationApi
  * sends the stored values through the REST client; otherwise a failed GetOrderQuotationEvent is
- * posted. Every outcome fills the one shared event object and posts it on the bus.
+ * posted. Every outcome fills the one shared event object and posts it on the bus. A request that
+ * fails with no response at all can be retried after a delay when the starting intent carries the
+ * optional maxRetries and retryDelayMillis extras; only the final outcome is posted.
  */
 package weldadex.swiftninja.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -48,6 +51,15 @@
 
     private final String TAG_LOG = "OrderQuotationService";
     /**
+     * Extra keys for the optional retry settings. A caller that sets neither gets one attempt, with
+     * a failure posted as soon as the request fails.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final int MAX_ALLOWED_RETRIES = 5;
+    /**
      * One event instance is reused for every result, so a field not set on a given path keeps its
      * value from an earlier call; the success path clears the error message for this reason.
      */
@@ -57,6 +69,16 @@
      * the token returns changes the values the pending request will send.
      */
     private String deliveryType, weight, size, toLatitude, toLongitude, shipperId, fromLatitude, fromLongitude, reservationId, orderId;
+    /**
+     * Retry settings read from the extras of the latest start, and the number of retries already
+     * made for the current request. A new start with an intent resets the count and drops any
+     * retry still waiting on its delay.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryAttempt = 0;
+    private Handler retryHandler;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -64,6 +86,7 @@
         // it.
         NVDriverApplication.getObjectGraph().inject(this);
         bus.register(this);
+        retryHandler = new Handler();
         super.onCreate();
     }
 
@@ -72,6 +95,10 @@
         // Matches the register in onCreate so the bus stops delivering TokenEvents to a destroyed
         // service.
         bus.unregister(this);
+        // Drops any retry still waiting on its delay, and stops a request that fails after this
+        // point from scheduling a new one, so no call goes out from a stopped service.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -98,6 +125,11 @@
             shipperId = extras.getString("shipperId");
             fromLatitude = extras.getString("fromLatitude");
             fromLongitude = extras.getString("fromLongitude");
+            maxRetries = Math.max(0, Math.min(extras.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES), MAX_ALLOWED_RETRIES));
+            retryDelayMillis = Math.max(0L, extras.getLong(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS));
+            // A new start supersedes any retry of an earlier request still waiting on its delay.
+            retryAttempt = 0;
+            retryHandler.removeCallbacksAndMessages(null);
         } else {
             return START_STICKY;
         }
@@ -150,10 +182,15 @@
             public void failure(RetrofitError error) {
                 Log.i(TAG_LOG, "Error getting order quotation.");
                 Response r = error.getResponse();
+                if(r == null && scheduleRetry()) {
+                    // No response means the request never got an answer from the server; a retry
+                    // is pending, so no result is posted yet.
+                    return;
+                }
                 if(r != null) {
                     // Only 404 and 500 bodies are read for a "description" message. Other
-                    // statuses, and errors with no response at all, post a failure without setting
-                    // a message here.
+                    // statuses, and errors with no response once retries are used up, post a
+                    // failure without setting a message here.
                     switch(r.getStatus()) {
                         case 404:
                         case 500:
@@ -173,4 +210,24 @@
             }
         });
     }
+
+    /**
+     * Schedules another call to getOrderQuotationApi after retryDelayMillis if the current request
+     * still has retries left. Returns false when the retries are used up or the service is
+     * destroyed, in which case the caller posts the failure as before.
+     */
+    private boolean scheduleRetry() {
+        if(destroyed || retryAttempt >= maxRetries) {
+            return false;
+        }
+        retryAttempt++;
+        Log.i(TAG_LOG, "Retrying get order quotation, attempt " + retryAttempt + " of " + maxRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOrderQuotationApi();
+            }
+        }, retryDelayMillis);
+        return true;
+    }
 }
